HelpTask walks the project's target table in two places, getTargetByName and the all-targets branch of getIncludeTargetNames. Both copies use the same awkward raw Map.Entry loop with unchecked casts. The code that turns the comma-separated includeTargets and excludeTargets attributes into name lists is also written twice. A future change to how targets are gathered or how names are split would have to be made twice and kept in step.

Please consolidate this so each is done once. The usage output must stay exactly the same: the same names, order, filtering and text.

Today the task reaches the project's targets twice. getTargetByName loops over getProject().getTargets().entrySet(), casts each element to Map.Entry<String, Target>, takes the value and compares its getName() with the requested name. The null branch of getIncludeTargetNames repeats that loop line for line, only to collect each target's name. Neither loop ever uses the entry key. The entry cast is just a way to get at the value, and it brings a raw-type cast and a Map import into the file for nothing.

The second duplication is the comma splitting. includeTargets is turned into a list with Arrays.asList(includeTargets.split(",")), and filterWithExcludeTargets does the same to excludeTargets. These two must always agree on how a list attribute is parsed. If someone later decides to trim entries, fixing one and forgetting the other would make include and exclude disagree, which is worse than either behaviour alone.

I want one private helper that returns the project's targets as a list in the table's iteration order, and one static helper that splits a comma-separated attribute. Both existing loops then iterate over that target list and cast each element straight to Target. Since getTargets().values() iterates in the same order as entrySet() on the same map, the order of the all-targets listing stays as it is.

The code itself suggests another route: replace the search in getTargetByName with getProject().getTargets().get(name). I am not taking it. The current code matches on t.getName(), not on the map key. Those are probably always equal, but that is a behavioural assumption I don't need for a pure cleanup. Keeping the linear search over the helper's list keeps the semantics exactly. For the same reason, the splitting helper does not trim. A name like " b" from "a, b" must still match nothing, as the comment in execute says.

I also keep the fixed-size-list detail. With no excludeTargets, filterWithExcludeTargets still returns the include list as given. For an includeTargets attribute that is still the Arrays.asList result, so the comment there stays true. In getIncludeTargetNames I drop the else in favour of an early return, since the first branch returns anyway. I adjust the ordering comment so it still says that the attribute order applies there and the project's target order applies otherwise.

Once both loops go through the helper, the Map import has no remaining users, so I remove it. ArrayList, Arrays, Iterator and List are all still used. BuildException and Target are untouched.

A concrete case is the existing test setup: includeTargets "build,clean" and excludeTargets "clean". Today the include list is ["build", "clean"], the exclude list is ["clean"], filtering yields ["build"], and getTargetByName("build") finds the build target, which is then logged with its description. With the new code the two helpers produce exactly the same lists, and the single search returns the same Target, so the logged line is identical. With includeTargets left null and no excludes, both versions list every target's name in the map's value order, then resolve each name back with a linear search and log it. Empty-named targets are still skipped by the hasText check in execute, which I leave alone.

A test should pin down that the output for include/exclude combinations is unchanged. That covers a listed name with no target being skipped, an exclude list removing a name, and a name with a leading space not matching. It should also check that the null-include case lists all targets in the project's order.

@@ -11,7 +11,6 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Target;
@@ -62,15 +61,27 @@
 		}
 	}
 	private Target getTargetByName(String name){
-		
-		for (Iterator iterator =getProject().getTargets().entrySet().iterator(); iterator.hasNext();) {
-			 Map.Entry<String, Target> element = (Map.Entry<String, Target>) iterator.next();
-			 Target t = element.getValue();
-			 if(name.equals(t.getName())){
-				 return t;
-			 }
+		for (Iterator iterator = getProjectTargets().iterator(); iterator.hasNext();) {
+			Target t = (Target) iterator.next();
+			if(name.equals(t.getName())){
+				return t;
+			}
 		}
 		return null;
+	}
+	
+	/**
+	 * @return all targets of the project, in the order of the project's target map
+	 */
+	private List getProjectTargets(){
+		return new ArrayList(getProject().getTargets().values());
+	}
+	
+	/**
+	 * Splits a comma-separated attribute; entries are not trimmed.
+	 */
+	private static List splitNames(String names){
+		return Arrays.asList(names.split(","));
 	}
 	
 	/**
@@ -80,24 +91,21 @@
 	private List getIncludeTargetNames(){
 		if(includeTargets==null){
 			List result = new ArrayList();
-			for (Iterator iterator =getProject().getTargets().entrySet().iterator(); iterator.hasNext();) {
-				 Map.Entry<String, Target> element = (Map.Entry<String, Target>) iterator.next();
-				 Target t = element.getValue();
-				 result.add(t.getName());
+			for (Iterator iterator = getProjectTargets().iterator(); iterator.hasNext();) {
+				result.add(((Target) iterator.next()).getName());
 			}
 			return filterWithExcludeTargets(result);
-		}else{
-			// Here the order follows the attribute, while the null branch above follows the order
-			// of the project's target map.
-			return filterWithExcludeTargets(Arrays.asList(includeTargets.split(",")));
 		}
+		// Here the order follows the attribute, while the null branch above follows the order
+		// of the project's target map.
+		return filterWithExcludeTargets(splitNames(includeTargets));
 	}
 	
 	private List filterWithExcludeTargets(List includeTargetNames){
 		// With no exclude list the include list is returned as is, which may be the fixed-size
 		// list from Arrays.asList.
 		if(excludeTargets==null)return includeTargetNames;
-		List exculdeNames = Arrays.asList(excludeTargets.split(","));
+		List exculdeNames = splitNames(excludeTargets);
 		List result = new ArrayList();
 		for (int i = 0; i < includeTargetNames.size() ; i++) {
 			String targetName = (String)includeTargetNames.get(i);
